The session adapter always runs createTimestamp through AnyAdapter, so a caller who wants a real date type must convert the value after every read and convert it back before every write. Let callers of read and write choose how the timestamp is converted, so that the conversion happens once, during parsing and serialising. Callers who choose nothing must get exactly today's result.

Both directions hard-wire the timestamp conversion. In read, index 1 assigns createTimestamp from AnyAdapter.fromJson, and write passes value.createTimestamp to AnyAdapter.toJson. The CustomScalarAdapters argument is handed along, but the choice of AnyAdapter is fixed in both functions, so a caller has no say in the type. The local variable in read is already an Any?, so the restriction comes only from the adapter call and not from what the function can hold.

I want an optional createTimestampAdapter parameter on both functions, with AnyAdapter as its default. Looking up a registered scalar adapter through CustomScalarAdapters is the other obvious route, but it would change the result for anyone who already registers one, and it needs a scalar type that this code does not name. An explicit parameter keeps the decision at the call site. I put it last and add @JvmOverloads, so the existing parameter lists remain available to Java callers and already compiled code as well as to Kotlin source. The toJson override calls write with three arguments and therefore keeps using AnyAdapter.

The two parameter types differ on purpose. For read, Adapter<out Any> is enough because the function only takes a value out of the adapter, so an Adapter<Instant> can be passed directly. The bound also rules out an adapter whose result type is nullable, which fits the comment saying that both fields are required. For write, the static type of the timestamp is not known to be narrower than Any, so the parameter has to be Adapter<Any>. Accepting a narrower adapter there would need an unchecked cast, which would move a type mismatch from compile time to run time. A caller can still write one Adapter<Any> that handles Instant and use it for both functions.

Take the fields "id": "a1" and "createTimestamp": "2024-05-01T10:00:00Z". Today read yields a session whose timestamp is the String "2024-05-01T10:00:00Z", and it still does when no adapter is given. With an adapter that parses the string into an Instant, the same input yields a session holding that Instant. In the other direction, a session holding an Instant goes to AnyAdapter.toJson today, which probably rejects the type because it is not a plain JSON value. With a matching adapter, write emits the ISO string under the same createTimestamp name.

The file's opening comment says that the timestamp goes through AnyAdapter, which is now only the default, so it needs rewording. Tests should pin down that calls without the new argument read and write the same values as before, that a custom adapter is used for createTimestamp and not for id, and that a session with an Instant survives a write followed by a read. An input without createTimestamp should still fail with NullPointerException when a custom adapter is supplied, since that adapter is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Converts a session object holding an id and a creation timestamp to and from JSON for Apollo.
  * read collects both fields in one pass, and write emits them as bare pairs, so the caller must
- * open and close the object. The timestamp goes through AnyAdapter, so it is kept as whatever
- * value AnyAdapter produces from its JSON form.
+ * open and close the object. The timestamp goes through AnyAdapter by default, so it is kept as
+ * whatever value AnyAdapter produces from its JSON form. Callers of read and write can pass
+ * another adapter to hold it as a type of their own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -35,29 +36,42 @@
             write(writer, adapters, value)
         }
 
+        /**
+         * createTimestampAdapter writes the timestamp and must accept the type that the session
+         * holds. A session read with a custom adapter usually needs a matching one here.
+         */
+        @JvmOverloads
         public fun write(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: Session
+            value: Session,
+            createTimestampAdapter: Adapter<Any> = AnyAdapter
         ) {
             writer.name("id")
             StringAdapter.toJson(writer, adapters, value.id)
             writer.name("createTimestamp")
-            AnyAdapter.toJson(writer, adapters, value.createTimestamp)
+            createTimestampAdapter.toJson(writer, adapters, value.createTimestamp)
         }
 
         /**
          * Both fields are required: if either is missing, its variable stays null and the !! in
          * the constructor call throws NullPointerException.
+         *
+         * createTimestampAdapter decides the type in which the session holds its timestamp.
          */
-        public fun read(reader: JsonReader, adapters: CustomScalarAdapters): Session {
+        @JvmOverloads
+        public fun read(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            createTimestampAdapter: Adapter<out Any> = AnyAdapter
+        ): Session {
             var id: String? = null
             var createTimestamp: Any? = null
 
             while (true) {
                 when (reader.selectName(selectNames)) {
                     0 -> id = StringAdapter.fromJson(reader, adapters)
-                    1 -> createTimestamp = AnyAdapter.fromJson(reader, adapters)
+                    1 -> createTimestamp = createTimestampAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
